When the decoder reports an element index outside 0 to 3, deserialize returns null and passes only the bare index to the error reporter. Nothing says which structure was being decoded or how far decoding got. That makes a null PdfDTO hard to trace back to its input. The failure should leave a warning with that context.

In the non-sequential path, deserialize loops over `composite.decodeElementIndex(descriptor)` and ORs a bit into `seen` for each of indices 0 to 3. Any other non-negative value reaches the innermost branch, which calls `ErrorReporter.reportUnknownIndex(index)` and returns null instead of a PdfDTO. The only context that leaves the method is the integer itself. The serial name is lost, and so are the elements already read before the bad index arrived. A caller that gets a null DTO back has no trail to follow.

I don't want to change the `reportUnknownIndex` signature, because it belongs elsewhere and other serializers probably call it too. Instead I'll add a `java.util.logging` logger to this class. It is in the standard library, so no new dependency is needed. Just before the existing report, the branch logs a WARNING with the index, `descriptor.getSerialName()` and the names of the elements already decoded. The names come from walking `descriptor.getElementsCount()` and testing each bit of `seen` with `descriptor.getElementName(i)`. That reuses the mask the method already keeps and the element names the static initializer registers, so the message stays correct if the descriptor ever changes. The warning is emitted before the report because the reporter might throw, and the context should survive that. The string building sits behind `isLoggable(Level.WARNING)` so it costs nothing when the level is off.

The return value, the `ErrorReporter` call and the order of everything else stay as they are. The logger field is declared above the static block, so it is initialised before INSTANCE and the descriptor are built. The sequential path never reaches this branch and is untouched.

Take input carrying pdf_title and pdf_url, followed by a decoder-reported index 7. Today `seen` is 2 | 8 = 10, the reporter receives 7, and null comes back with nothing else recorded. With the warning, the same input also logs index 7, the descriptor's serial name, and "pdf_title, pdf_url" as decoded so far. If the bad index arrives first, the list is empty, "[]". A test should capture the logger's output and check that the element names and their order follow the bits set in `seen`.

@@ -19,8 +19,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import errors.ErrorReporter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PdfDTOSerializer implements GeneratedSerializer<PdfDTO> {
+   private static final Logger LOGGER = Logger.getLogger(PdfDTOSerializer.class.getName());
    public static final PdfDTOSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
@@ -64,7 +67,23 @@
                      if (index != 2) {
                         if (index != 3) {
                            // An index outside 0 to 3 is reported, and deserialize returns null
-                           // instead of a PdfDTO.
+                           // instead of a PdfDTO. The warning names the structure and the
+                           // elements already decoded, so the offending input can be traced.
+                           if (LOGGER.isLoggable(Level.WARNING)) {
+                              StringBuilder decoded = new StringBuilder();
+                              for(int i = 0; i < descriptor.getElementsCount(); ++i) {
+                                 if ((seen & 1 << i) != 0) {
+                                    if (decoded.length() > 0) {
+                                       decoded.append(", ");
+                                    }
+
+                                    decoded.append(descriptor.getElementName(i));
+                                 }
+                              }
+
+                              LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; returning null. Elements decoded so far: [" + decoded + "]");
+                           }
+
                            ErrorReporter.reportUnknownIndex(index);
                            return null;
                         }
